The fake news source serves every shipped item that matches a request, so a demo setup cannot leave out topics it should not show. Let whoever creates the source name subjects whose items never appear in any list. Creating it without arguments must behave as before.

NewsFakeDataSource has no constructor parameters today, and load keeps an item when its language is in languageCodes and the filter of the calling method accepts it. Nothing in that condition depends on how the source was set up. Hiding a topic in the fake environment would therefore mean changing the shipped JSON files, and that would affect every user of them.

I want the set of excluded subjects to be a constructor parameter that defaults to an empty set. The methods of NewsDataSource are overrides, so an extra argument there would change the interface and probably the real implementation too, for something only the fake needs. The check belongs in load, because a check in each per-method filter could easily be forgotten in one of them. The Koin module creates the class as NewsFakeDataSource() for "fakeEnv", and the default value keeps that call compiling.

The position of the check matters because of the cap. Suppose three items A, B and C in file order all match the language and the filter, only A carries subject "X", and maxNewsToRequest is 2. The present code returns A and B. With "X" excluded, checking before take gives B and C, while checking after take would give only B and leave the list short for no good reason. With the default empty set, none returns true for every item without reading its subjects, so the result is still A and B.

An item with several subjects is dropped as soon as one of them is excluded, and an item with no subjects always stays. The exclusion also wins over a request that selects items by an excluded subject, so such a request gets an empty list; the class comment should say that the exclusion holds whatever filter applies. The header comment describes what load keeps, so it has to mention the exclusion too. A test should pin down the A, B, C case with and without the exclusion, as well as an item that has one excluded and one allowed subject.

@@ -1,7 +1,8 @@
 /*
  * Serves the news lists from the shipped JSON files. Every method delegates to load with its file
  * and an optional per-item filter; load keeps the items in the requested languages that pass the
- * filter, cuts the list to maxNewsToRequest and strips image names unless they are asked for.
+ * filter and carry no excluded subject, cuts the list to maxNewsToRequest and strips image names
+ * unless they are asked for.
  */
 package com.mivetix.android.framework.news.list.data.dataSource
 
@@ -17,8 +18,13 @@
 
 /**
  * News read from the files shipped under news/, filtered like the news service filters them.
+ *
+ * Items that carry at least one of the [excludedSubjects] are left out of every list, whatever
+ * filter a request applies. By default no subject is excluded.
  */
-internal class NewsFakeDataSource : NewsDataSource, FakeDataSource {
+internal class NewsFakeDataSource(
+    private val excludedSubjects: Set<String> = emptySet(),
+) : NewsDataSource, FakeDataSource {
 
     override fun getAgenda(includeImageNames: Boolean, languages: List<NewsLanguageDto>, maxNewsToRequest: Int) =
         load(AGENDA_FILE, includeImageNames, languages, maxNewsToRequest)
@@ -77,7 +83,12 @@
         val languageCodes = languages.map { it.languageCode }
         return loadJsonObjectResult<NewsResponseDto>(fileName).mapResult { response ->
             response.toNewsList()
-                .filter { it.language in languageCodes && filter(it) }
+                .filter { news ->
+                    // Excluded items are dropped before take, so they do not use up the cap.
+                    news.language in languageCodes &&
+                        excludedSubjects.none { it in news.subjects } &&
+                        filter(news)
+                }
                 .take(maxNewsToRequest)
                 .map { if (includeImageNames) it else it.copy(imageNames = emptyList()) }
         }
